The configuration manager offers four separate calls for moving a configuration version through its lifecycle: approve, issue, cancel and complete. Code that only learns at runtime which of these to perform, for example from a business interaction's outcome, has to branch over the four calls itself. Code that moves several versions at once has to write its own loop and combine the results. Callers need a way to hold the chosen transition as a value, apply it through any manager implementation, and apply it to a whole collection of versions. Existing implementations and existing callers must not have to change.

The interface has four lifecycle operations on a configuration version. approveConfigurationVersion checks that the items can reach COMPLETE. issueConfigurationVersion moves them to INFO and makes the version read only. cancelConfigurationVersion moves them to CANCEL. completeConfigurationVersion moves the remaining items to COMPLETE. All four share one shape: each takes a single InventoryConfigurationVersion, declares ValidationException, and returns a boolean that the javadoc describes as true on success, with failure reported by an exception.

Because the shape is identical, the choice between them is really data. The interface gives a caller no way to treat it as data. Anything that decides the transition at runtime needs an if/else or switch over its own flag and then calls the matching method. Every place that does this repeats the mapping, and nothing checks that a mapping covers all four transitions. The cancel path of business interactions already works through this manager; it finds configuration references through findConfigurationReferences. That kind of code is probably where such branching builds up.

The obvious alternative is to add new abstract methods to the interface, such as a transition method taking a selector or plural versions of the four calls. That would break compilation. BaseConfigurationManagerImpl implements this interface, and it and every concrete manager below it would have to provide the new methods. Default methods would avoid that, but the file uses raw types such as the Collection in autoAssignResource, and I don't want this feature to depend on the source level. A nested type declared inside the interface works on any Java version and needs nothing from implementors.

So I add a nested enum, ConfigurationVersionTransition, with the constants APPROVE, ISSUE, CANCEL and COMPLETE. Each constant has its own body that overrides an abstract applyTo(BaseConfigurationManager, InventoryConfigurationVersion) and calls exactly one of the existing four methods. I prefer constant-specific bodies to a single method with a switch. With an abstract method, the compiler rejects any constant added later without a mapping. A switch would compile and fall through to a default branch. A member type of an interface is implicitly public and static, so callers refer to it as BaseConfigurationManager.ConfigurationVersionTransition.CANCEL without an instance.

The enum holds no state and chooses no manager. The manager is passed in on every call. Any implementation of the interface can therefore be used, including a mock in a test. The result and any exception are exactly what the delegated method gives. For a given manager and version, APPROVE.applyTo(manager, v) does precisely what manager.approveConfigurationVersion(v) does today. Nothing is added between the call and the delegated method.

Here is one example. A caller that holds the word "cancel" and a version v today writes a branch that ends in bcMgr.cancelConfigurationVersion(v) and returns its boolean, true on success. With the enum, the caller resolves the word once to CANCEL, perhaps with valueOf on an upper-cased string, and calls CANCEL.applyTo(bcMgr, v). The manager call and the returned true are the same. Only the dispatch moves out of the caller.

The second part of the feature is a collection form, applyToAll, which takes the manager and a Collection of versions. I use a separate name instead of overloading applyTo. A literal null as the second argument would make the overload call ambiguous, and the distinct name also makes the intent clear where it is read. Its generic bound, E extends InventoryConfigurationVersion, matches how the interface already accepts collections in updateConfiguration and validateInventoryConfiguration. A List of a subtype such as ServiceConfigurationVersion can therefore be passed without copying.

The batch semantics need to be pinned down. I apply the transition to each version in the collection's iteration order. I do not reorder anything. The interface has no ordering operation for versions. getEntityConfigurationVersions returns child-to-root order while updateConfiguration wants top-down, so picking an order on the caller's behalf would be a guess. The javadoc says that the caller controls the order. The method returns true only if every delegated call returned true. A false does not stop the loop. Since the four methods signal failure through exceptions, a false is an unexpected outcome, and skipping the remaining versions would make the result depend on position. A ValidationException from any version propagates immediately, and the versions after it are not visited.

I also need to say what this means for versions already handled when an exception arrives. The loop does not roll anything back. Whether the earlier transitions stay depends on the transaction the caller runs in. I state this in the javadoc rather than promise anything stronger.

Here is an example with values. Take versions a and b, where the manager's completeConfigurationVersion returns true for both. COMPLETE.applyToAll(manager, [a, b]) calls it for a, then for b, and returns true. If the call for a returns false and the call for b returns true, the result is false and b is still completed. If the call for a throws, the exception reaches the caller and b is never touched. An empty collection makes no manager calls and returns true.

Three smaller changes complete the work. The interface-level comment currently says only "Provide configuration item capabilities." That no longer describes a type that also carries lifecycle transitions, so I extend it with a sentence about version lifecycle and a pointer to the enum. Each of the four lifecycle methods gets an @see to its constant, so that a reader of either side finds the other. The javadoc of each constant repeats, briefly, the item state the existing method docs already name: COMPLETE for approve and complete, INFO for issue, CANCEL for cancel. I do not touch the existing method signatures or the rest of their documentation.

No new import is needed. Collection is already imported, and InventoryConfigurationVersion and ValidationException are already in scope. Every call inside the enum is to a method declared in this interface, so nothing outside the file is assumed. All current callers keep compiling and behaving the same. The businessinteraction, connectivity and service code call methods such as findConfigurationReferences, assignResource, createConfigurationVersion and dereferenceInventoryConfigurationItems, none of which change. BaseConfigurationManagerImpl still implements exactly the same set of abstract methods.

A test should check that each constant calls exactly its matching manager method once, with the given version, and returns that method's boolean unchanged. Mocking the interface makes this easy, and the mock should verify that no other lifecycle method was called. For applyToAll, the test should cover these cases: an empty list returns true with no manager calls; a list with a false in the middle returns false and still calls the method for the later versions; an exception on the first version propagates and the second version is never passed to the manager. A further check should pin iteration order by recording the versions in the order the mock receives them.

@@ -22,6 +22,11 @@
 
 /**
  * Provide configuration item capabilities.
+ * <p>
+ * Configuration versions move through their lifecycle with {@link #approveConfigurationVersion(InventoryConfigurationVersion)},
+ * {@link #issueConfigurationVersion(InventoryConfigurationVersion)}, {@link #cancelConfigurationVersion(InventoryConfigurationVersion)}
+ * and {@link #completeConfigurationVersion(InventoryConfigurationVersion)}. Callers which decide the transition at runtime, or which
+ * transition several versions at once, can use {@link ConfigurationVersionTransition} to hold the transition as a value.
  */
 public interface BaseConfigurationManager extends InventoryBaseManager, Serializable{
 	
@@ -217,6 +222,7 @@
      * move to state COMPLETE.
      * @param entityConfigurationVersion the version used to validate that all items can move to COMPLETE state
      * @return true if all items can move to required state; otherwise, an exception is thrown
+     * @see ConfigurationVersionTransition#APPROVE
      */
     public boolean approveConfigurationVersion(InventoryConfigurationVersion entityConfigurationVersion) throws ValidationException;
 
@@ -232,6 +238,7 @@
      * items are removed from inventory.
      * @return true if versions successfully changed to issued, otherwise exception is thrown
      * @throws ValidationException validation exception is thrown if move to state INFO fails
+     * @see ConfigurationVersionTransition#ISSUE
      */
     public boolean issueConfigurationVersion(InventoryConfigurationVersion entityConfigurationVersion) throws ValidationException;
 
@@ -242,6 +249,7 @@
      * will remain in the inventory unless review call is made.
      * @param entityConfigurationVersion the version used to validate that all items can move to CANCEL state
      * @return true if all items can move to required state; otherwise, an exception is thrown
+     * @see ConfigurationVersionTransition#CANCEL
      */
     public boolean cancelConfigurationVersion(InventoryConfigurationVersion entityConfigurationVersion) throws ValidationException;
 
@@ -252,6 +260,7 @@
      *
      * @param entityConfigurationVersion the version used to validate that all items can move to COMPLETE state and if there is problem throw a validation exception.
      * @return boolean true if all items moved to COMPLETE state. otherivise, an exeception is thrown.
+     * @see ConfigurationVersionTransition#COMPLETE
      */
     public boolean completeConfigurationVersion(InventoryConfigurationVersion entityConfigurationVersion)  throws ValidationException;
 
@@ -320,4 +329,83 @@
 	 * @param version to validate that BI and BI hirarchy exists.
 	 */
 	public BusinessInteraction validateBIContext(InventoryConfigurationVersion version)throws ValidationException;    
+
+    /**
+     * The lifecycle transitions that can be applied to an {@link InventoryConfigurationVersion} through a
+     * {@link BaseConfigurationManager}. Each constant delegates to the matching manager operation, so callers
+     * which decide at runtime which transition to perform can hold the transition as a value instead of
+     * branching over the manager operations themselves. The manager is passed on every call; the constants
+     * hold no state.
+     */
+    public enum ConfigurationVersionTransition {
+
+        /**
+         * validates that the items of the version can move to state COMPLETE.
+         * delegates to {@link BaseConfigurationManager#approveConfigurationVersion(InventoryConfigurationVersion)}
+         */
+        APPROVE {
+            public boolean applyTo(BaseConfigurationManager manager, InventoryConfigurationVersion version) throws ValidationException {
+                return manager.approveConfigurationVersion(version);
+            }
+        },
+
+        /**
+         * moves the items of the version to state INFO and makes the version read only.
+         * delegates to {@link BaseConfigurationManager#issueConfigurationVersion(InventoryConfigurationVersion)}
+         */
+        ISSUE {
+            public boolean applyTo(BaseConfigurationManager manager, InventoryConfigurationVersion version) throws ValidationException {
+                return manager.issueConfigurationVersion(version);
+            }
+        },
+
+        /**
+         * moves the items of the version to state CANCEL.
+         * delegates to {@link BaseConfigurationManager#cancelConfigurationVersion(InventoryConfigurationVersion)}
+         */
+        CANCEL {
+            public boolean applyTo(BaseConfigurationManager manager, InventoryConfigurationVersion version) throws ValidationException {
+                return manager.cancelConfigurationVersion(version);
+            }
+        },
+
+        /**
+         * moves the remaining items of the version to state COMPLETE.
+         * delegates to {@link BaseConfigurationManager#completeConfigurationVersion(InventoryConfigurationVersion)}
+         */
+        COMPLETE {
+            public boolean applyTo(BaseConfigurationManager manager, InventoryConfigurationVersion version) throws ValidationException {
+                return manager.completeConfigurationVersion(version);
+            }
+        };
+
+        /**
+         * apply this transition to a single version using the given manager
+         * @param manager the manager performing the transition
+         * @param version the version to transition
+         * @return the result of the delegated manager operation
+         * @throws ValidationException as thrown by the delegated manager operation
+         */
+        public abstract boolean applyTo(BaseConfigurationManager manager, InventoryConfigurationVersion version) throws ValidationException;
+
+        /**
+         * apply this transition to each version of the collection, in the iteration order of the collection.
+         * The caller is responsible for that order. A false result for one version does not stop the remaining
+         * versions from being transitioned. A ValidationException stops processing at the failing version;
+         * versions already transitioned are not reverted here, that is left to the caller's transaction.
+         * @param manager the manager performing the transitions
+         * @param versions the versions to transition; an empty collection transitions nothing
+         * @return true if every delegated manager operation returned true, otherwise false
+         * @throws ValidationException as thrown by the delegated manager operation
+         */
+        public <E extends InventoryConfigurationVersion> boolean applyToAll(BaseConfigurationManager manager, Collection<E> versions) throws ValidationException {
+            boolean allTransitioned = true;
+            for (E version : versions) {
+                if (!applyTo(manager, version)) {
+                    allTransitioned = false;
+                }
+            }
+            return allTransitioned;
+        }
+    }
 }
